The date searches for hiring and transfer orders always start from every stored row, so a user cannot see one position within a period. Let both searches optionally take a position alongside the dates, so the two conditions narrow the list together. Existing two-argument calls must behave as before.

Both searchHiringByDate and searchTransferByDate take only from and to. Each one filters allHiring or allTransfer directly, and publishes that whole list when either bound is blank. A position therefore has no way into the result. HiringFragment calls both searchHiringByDate and searchHiringByPosition, but because the date search begins again from allHiring, it ignores any position chosen before it.

I add an optional third parameter, position, to both functions. When it is filled in, I first reduce the stored list to the rows whose position contains that text, ignoring case, and then run the existing date check on what remains. Filtering the current LiveData value instead would avoid a new parameter, but each search would then narrow the previous one, and widening the dates could not bring rows back. Starting from allHiring and allTransfer keeps every call independent of the one before. The default of null means that the two-argument calls in HiringFragment and TransferFragment still compile and get the same lists.

Take three hiring rows: a cook dated 10-01-2024, a teacher dated 15-01-2024 and a cook dated 05-03-2024. Today, searching from 01-01-2024 to 31-01-2024 should give the first two rows. With "cook" as the position, the same range gives only the first. With blank dates, the present code publishes all three rows, whereas blank dates plus "cook" now give both cooks.

A blank position counts as no position, in the same way that a blank bound turns off the date check. A row with a null position is dropped only when a position is requested. The fallback for unparseable bounds stays as it is. The comment on the hiring search says that the full list is shown when a bound is blank, which no longer holds once a position is given, so I reword it. Tests should pin down the combined case, the position with blank dates, and the unchanged two-argument calls for both lists. The fragments still have to pass the selected position before users see the combination.

@@ -233,20 +233,26 @@
     }
 
     /**
-     * Both bounds must be non-blank, or the full list is shown. A bound that toDate cannot parse
+     * A non-blank position keeps only rows whose position contains it, ignoring case. Both bounds
+     * must be non-blank, or no date limit is applied. A bound that toDate cannot parse
      * becomes the current moment, so an unreadable start bound with a valid end bound before now
      * gives a reversed range. Whether that range matches anything depends on inBetweenValidTime.
      */
-    fun searchHiringByDate(from: String?, to: String?) {
+    fun searchHiringByDate(from: String?, to: String?, position: String? = null) {
+        val candidates = if (position.isNullOrBlank()) {
+            allHiring
+        } else {
+            allHiring.filter { it.position?.contains(position, ignoreCase = true) == true }
+        }
         if (from.isNullOrBlank() || to.isNullOrBlank()) {
-            _hiring.value = allHiring
+            _hiring.value = candidates
         } else {
             // current is taken once, so both fallbacks share the same instant.
             val current = Date()
             val start = from.toDate("dd-MM-yyyy") ?: current
             val end = to.toDate("dd-MM-yyyy") ?: current
 
-            _hiring.value = allHiring.filter {
+            _hiring.value = candidates.filter {
                 // Rows with a missing or unparseable doc_date are dropped from the result instead
                 // of throwing an exception.
                 val date = it.doc_date?.toDate("dd-MM-yyyy") ?: return@filter false
@@ -266,15 +272,20 @@
         }
     }
 
-    fun searchTransferByDate(from: String?, to: String?) {
+    fun searchTransferByDate(from: String?, to: String?, position: String? = null) {
+        val candidates = if (position.isNullOrBlank()) {
+            allTransfer
+        } else {
+            allTransfer.filter { it.position?.contains(position, ignoreCase = true) == true }
+        }
         if (from.isNullOrBlank() || to.isNullOrBlank()) {
-            _transfer.value = allTransfer
+            _transfer.value = candidates
         } else {
             val current = Date()
             val start = from.toDate("dd-MM-yyyy") ?: current
             val end = to.toDate("dd-MM-yyyy") ?: current
 
-            _transfer.value = allTransfer.filter {
+            _transfer.value = candidates.filter {
                 val date = it.doc_date?.toDate("dd-MM-yyyy") ?: return@filter false
                 date.inBetweenValidTime(start, end)
             }
